A DialogTips instance cannot be reused reliably, because its views only ever go from visible to hidden. Once setText has received an empty subtitle, a later non-empty subtitle stays invisible. Once hideBtn has run, the buttons never return and the title keeps the plain-message margin, even when setBtnText supplies new labels. What the user sees should follow from the latest calls. A non-empty subtitle should appear, and setBtnText after hideBtn should give back the normal two-button dialog. A plain message must still show no subtitle, and dialogs that are filled in once must look as they do today.

The fault is that this dialog handles visibility in one direction only. setText writes both texts and then sets dialog_tips_subTitle to View.GONE when subTitle equals the empty string, but it has no branch for the opposite case. The comment above that check even says that nothing in the class makes the subtitle visible again. That is harmless while every instance is filled in exactly once, and wrong as soon as one instance is filled in twice.

Two calls on one instance show it. After setText("Close table?", "") the subtitle view is GONE, as intended. If setText("Close table?", "Unpaid orders remain") follows, the present code stores the second string in the TextView, skips the if block and leaves the visibility at GONE. The user sees the question without the warning. With the new code the second call finds non-empty text in a dialog that still has its buttons, so the view becomes VISIBLE.

hideBtn has the same one-way nature, with more to undo. It hides dialog_tips_btn_layout, hides the subtitle and overwrites the title's bottom margin with dp_19. The previous margin is not kept anywhere in that function, so even a caller who touched the views directly could not restore the layout without knowing that value. setBtnText only assigns two label texts. After hideBtn it therefore labels buttons that are not on screen.

The smallest repair would be an else branch in setText that shows the subtitle. On its own that would break something that works now. After hideBtn, a call to setText with a non-empty subtitle leaves the subtitle hidden today, because nothing reveals it. With a bare else branch the same order of calls would make the subtitle appear in a plain message. So setText has to know whether the dialog is currently in its plain-message form, and I keep that in a private Boolean, messageOnly.

The rule for the subtitle then lives in one private function, updateSubTitleVisibility. It shows the view only when messageOnly is false and the view's own text is not empty, and it hides the view otherwise. Reading the text from the TextView avoids a second copy of the string that could get out of step. setText, hideBtn and the way back from hideBtn all use this function, so the order in which a caller invokes setText and hideBtn still does not affect the result.

For the way back I considered a new public method that would undo hideBtn. Callers would have to learn about it, and forgetting it would leave them exactly where they are now. setBtnText is the better signal, because giving the buttons labels only makes sense if they are meant to be seen. When messageOnly is true, setBtnText now restores the button row, the subtitle rule and the title margin. When messageOnly is false, it does what it does today and touches no visibility at all.

That is a change a caller can notice: hideBtn followed by setBtnText currently gives a dialog without buttons, and it will now give one with them. FragmentShop calls hideBtn on its tips variable and setBtnText on a different one, tipsClose, so I do not expect it to be affected. The opposite order, setBtnText and then hideBtn, still ends as a plain message, since hideBtn comes last and sets the flag.

The margin needs its original value. I could record it inside hideBtn, but a second hideBtn call would then record dp_19 as if it were the layout's own margin, unless the recording were guarded. Reading it once in initView, straight after the views are looked up, avoids that trap, because hideBtn cannot have run by then. The cast there is to ViewGroup.MarginLayoutParams, which is weaker than the LinearLayout.LayoutParams cast that hideBtn already relies on, so it asks nothing new of the layout.

Suppose the layout gives the title a bottom margin of 10 pixels and dp_19 resolves to 38. Today setText("Saved", "Details"), hideBtn and setBtnText("No", "Yes") leave the margin at 38, the button row GONE and the subtitle GONE. Under the new code the same sequence ends with a margin of 10, the button row VISIBLE and the subtitle VISIBLE with "Details" in it. If hideBtn is called twice before setBtnText, the result is still 10.

The initialisation order deserves a check, because the new properties have initialisers and the constructors call initView. In Kotlin the property initialisers run after the super constructor returns and before the body of a secondary constructor. The margin stored by initView is therefore not overwritten by the initial 0, and messageOnly is already false when initView starts.

Single-use dialogs should look the same. ShopDetailActivity and TableInfoActivity pass an empty subtitle to a newly created dialog, which hides the view under both versions. For a first call with a non-empty subtitle, the new code sets VISIBLE explicitly, where the present code leaves whatever the layout declares. That is probably visible already, since such subtitles could not appear otherwise, but it is worth confirming in the layout resource. The same holds for the button row.

A test should pin down the sequences rather than the single calls. An empty subtitle followed by a non-empty one must end visible, and the reverse must end hidden. hideBtn followed by setText with a subtitle must keep the subtitle hidden. hideBtn, once or twice, followed by setBtnText must bring back the button row, the original title margin and any non-empty subtitle, while an empty subtitle stays hidden. Finally, setBtnText without an earlier hideBtn must change the two labels and nothing else.

@@ -3,7 +3,9 @@
  * constructor, so all views exist before any setter runs. Callers fill it in with setText and
  * setBtnText, register a listener, then call show, which fixes the window width at dp_280. OK
  * reports 0 and cancel reports 1 to the listener. setOnButtonClickListener must be called before
- * either button is clicked. hideBtn turns it into a plain message.
+ * either button is clicked. hideBtn turns it into a plain message, and setBtnText turns it back
+ * into a two-button dialog. One instance can be filled in and shown repeatedly: the visible views
+ * follow from the latest calls, not from what an earlier use has hidden.
  */
 package com.belnevan.ihk.ihkbusiness.view
 
@@ -55,6 +57,18 @@
     lateinit var dialog_btn_cancel:TextView
     lateinit var dialog_tips_btn_layout:LinearLayout
 
+    /**
+     * True from hideBtn until the next setBtnText. While it is true, the subtitle stays hidden
+     * whatever text it holds.
+     */
+    private var messageOnly = false
+
+    /**
+     * The title's bottom margin as the layout declares it, kept so that it can be restored after
+     * hideBtn.
+     */
+    private var layoutTitleMargin = 0
+
     fun initView(context: Context){
         rootView = View.inflate(context, R.layout.dialog_tips,null)
         mContext = context
@@ -63,6 +77,8 @@
         dialog_btn_cancel = rootView.findViewById(R.id.dialog_btn_cancel)
         dialog_tips_title = rootView.findViewById(R.id.dialog_tips_title)
         dialog_tips_subTitle = rootView.findViewById(R.id.dialog_tips_subTitle)
+        // Read here, before hideBtn can replace the margin.
+        layoutTitleMargin = (dialog_tips_title.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
         // Hands the inflated layout to AlertDialog as its content view; this must happen before
         // show.
         setView(rootView)
@@ -80,8 +96,17 @@
         dialog_tips_title.setText(title)
         dialog_tips_subTitle.setText(subTitle)
 
-        // The subtitle is hidden when it is empty. Nothing in this class makes it visible again.
-        if (subTitle==""){
+        updateSubTitleVisibility()
+    }
+
+    /**
+     * Shows the subtitle when it has text and the dialog has its buttons, and hides it otherwise.
+     * Must be called after every change to the subtitle text or to messageOnly.
+     */
+    private fun updateSubTitleVisibility(){
+        if (!messageOnly && dialog_tips_subTitle.text.isNotEmpty()){
+            dialog_tips_subTitle.setVisibility(View.VISIBLE)
+        }else{
             dialog_tips_subTitle.setVisibility(View.GONE)
         }
     }
@@ -100,23 +125,44 @@
     }
 
     /**
-     * Hides the buttons and subtitle and gives the title a dp_19 bottom margin. The cast requires
-     * the title's parent to be a LinearLayout.
+     * Hides the buttons and subtitle and gives the title a dp_19 bottom margin. This lasts until
+     * setBtnText is called.
      */
     fun hideBtn(){
+        messageOnly = true
         dialog_tips_btn_layout.visibility = View.GONE
-        dialog_tips_subTitle.visibility = View.GONE
+        updateSubTitleVisibility()
+        applyTitleMargin(context.resources.getDimension(R.dimen.dp_19).toInt())
+    }
+
+    /**
+     * Undoes hideBtn: the buttons, the title margin and a non-empty subtitle come back.
+     */
+    private fun restoreBtn(){
+        messageOnly = false
+        dialog_tips_btn_layout.visibility = View.VISIBLE
+        updateSubTitleVisibility()
+        applyTitleMargin(layoutTitleMargin)
+    }
+
+    /**
+     * The cast requires the title's parent to be a LinearLayout.
+     */
+    private fun applyTitleMargin(margin:Int){
         val layoutParams2 = dialog_tips_title.layoutParams as LinearLayout.LayoutParams
-        layoutParams2.bottomMargin = context.resources.getDimension(R.dimen.dp_19).toInt()
+        layoutParams2.bottomMargin = margin
         dialog_tips_title.layoutParams = layoutParams2
     }
 
     /**
      * The parameter order is reversed: btn1 labels cancel and btn0 labels OK, which matches the
-     * listener codes 1 and 0.
+     * listener codes 1 and 0. After hideBtn, this also makes the buttons visible again.
      */
     fun setBtnText(btn1: String, btn0: String) {
         dialog_btn_ok.text = btn0
         dialog_btn_cancel.text = btn1
+        if (messageOnly){
+            restoreBtn()
+        }
     }
 }
